The force-upgrade screen does not survive being rebuilt. When the system recreates UpgradeFragment, its view holder is gone, so the user gets the bare inflated layout with nothing to tap. When the same fragment rebuilds its view, for example on return from the back stack, it throws because the holder's layout is still attached to the old container.

Both cases should show a working upgrade screen. A host should be able to supply a holder on demand, strictly as an option, and a holder passed to setViewHolder while the screen is showing should take effect immediately. Existing hosts must keep working unchanged.

UpgradeFragment gets everything the user sees from an UpgradeViewHolder. The holder reaches it only through setViewHolder, which does nothing but store the reference in a field. onCreateView then inflates fragment_upgrade and, if the field is set, swaps the inflated children for the holder's layout and wires the taps. The whole arrangement assumes that one holder is set once, before one view is built.

The first way this breaks is recreation by the system. The upgrade url comes back because it travels in the fragment arguments, but the holder does not, as the comment on the field admits. The new instance goes through onCreateView with viewHolder null, skips the whole wiring block and returns the plain layout. For an ordinary screen that would be a cosmetic flaw. Here it is a dead end, because sending the user to the store or the browser is all this screen does.

The second way is subtler and needs only one fragment instance. A fragment on the back stack loses its view but keeps its fields, so on return onCreateView runs again with the same holder. The holder's upgradeLayoutView is still a child of the LinearLayout from the previous round. initView clears the new container, which does not touch the old one, and then calls addView. Android refuses a child that already has a parent and throws IllegalStateException. The present comment in initView describes exactly this and leaves the detaching to someone else, yet the fragment is the only party that knows when it rebuilds its view.

For recreation, the holder itself cannot go into the arguments: it is a bundle of live views, and a Bundle is no place for those. Retaining the fragment instance across configuration changes would keep the reference, but those views belong to the destroyed activity, so it would leak that activity, and it would not help after process death at all. What can be rebuilt is the holder, and the party that knows how to build it is the host.

So I let the fragment ask. A small nested interface, UpgradeViewHolderFactory, has one method that takes a LayoutInflater and returns a holder. When onCreateView finds no holder, it checks whether the host context implements that interface and, if so, stores what it gets back. I pass the inflater because holders are already made that way: one of the helpers that creates this fragment builds its holder from a layout inflater right after newInstance and hands it straight to setViewHolder.

I considered putting the method on UpgradeActions instead, since every host must implement that. An abstract method there would stop each existing host from compiling, and a default method would ask for a language level that the anonymous listeners in this class give no sign of. A separate interface checked with instanceof costs existing hosts nothing. A host that does not implement it gets the result it has today, the inflated layout left as it is, and a factory that returns null ends the same way.

Not every host will want the factory. Some can more easily find the restored fragment and call setViewHolder themselves, perhaps after the view already exists. At present such a call is silently useless until the next view is built. I make setViewHolder look at getView and, when there is a view and the new holder is not null, put the holder on screen at once. In the usual order, newInstance followed by setViewHolder before the fragment is added, getView is null and the method only stores the reference, exactly as it does now.

Once a holder can be replaced on a live screen, the way the listeners find their data matters. The browser listener reads viewHolder.browserUrl from the field at tap time, while the views come from the two copied fields appStoreLayout and browserTextView. Field and screen can then disagree: calling setViewHolder(null) while the screen is showing leaves the text tappable, and the tap fails on a null field. I pass the holder as a parameter through the init methods and let the browser listener capture it, so a text always opens the url of the holder it belongs to. The url is still read when the tap happens, so a holder whose browserUrl is filled in differently later behaves as before.

With the holder passed along, the two copied fields have no job left, and neither do the FrameLayout and TextView imports. The rule that initView must run first, because it fills those fields, goes away too. The sequence itself moves into one method, showViewHolder, called from both onCreateView and setViewHolder, so the two routes cannot drift apart. The check that skips the browser text when browserUrl is null moves there with it.

For the reattachment, initView takes the holder's layout out of whatever ViewGroup it still sits in before adding it. Doing this in onDestroyView would also cover the back stack, but it would miss a holder whose layout was attached somewhere else first, and it could blank the screen while an exit animation still runs. The side effect is that a holder shared by two fragments that are both alive now moves to the later one, where today the second addView throws. I think that is acceptable for a screen of which only one is meant to show.

Take a recreated fragment whose host implements the factory. Under the present lines viewHolder is null, the condition is false, and the returned view holds only the children of fragment_upgrade with no listeners from this class. Under the new lines the host returns a holder, the container ends up with exactly one child, that holder's upgradeLayoutView, and its appStoreLayout forwards with the restored forceUpgradeUrl. If the holder's browserUrl is null, the text gets no listener, as for any such holder today.

Now take one fragment that builds its view twice with one holder. The first pass is the same in both versions: getParent returns null and the layout is added. On the second pass the present code reaches addView while getParent is the first container, and it throws. The new code sees that parent, removes the layout from it and adds it to the second container, so the old one ends with no children and the new one with one.

One thing for a host author to check is timing. The factory is called while the fragment builds its view, which for a restored fragment is probably after the host's own onCreate, but a fragment declared in a layout file may ask earlier. An implementation should therefore depend on the inflater it is given rather than on fields the host fills in late. A holder that was set beforehand always wins, so the factory is never asked in that case.

Tests should pin down four things: a recreated fragment under a factory host shows the supplied layout and reacts to taps; a recreated fragment under a plain UpgradeActions host still shows the inflated layout and does not fail; a fragment detached and attached again with the same holder shows the layout without an exception; and setViewHolder on a visible fragment replaces the layout, with the browser text opening the new holder's url. The comments at the top of the class and on the field state the old rule, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a force-upgrade screen whose views come from an UpgradeViewHolder, which must be set
- * before onCreateView; the holder's layout replaces the inflated layout's children. The upgrade
- * url travels in the fragment arguments and is restored in onCreate. Tapping the app-store area
+ * Shows a force-upgrade screen whose views come from an UpgradeViewHolder; the holder's layout
+ * replaces the inflated layout's children. The holder can be set before or after onCreateView, and
+ * if none is set by then, a host that implements UpgradeViewHolderFactory is asked for one. The
+ * upgrade url travels in the fragment arguments and is restored in onCreate. Tapping the app-store area
  * forwards to the upgrade with that url, and tapping the browser text opens the holder's
  * browserUrl. Both clicks then notify the host, which onAttach requires to implement
  * UpgradeActions.
@@ -15,9 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -65,17 +64,23 @@
 
 
     /**
-     * Not kept in the arguments, so a fragment the system recreates has no holder and shows only
-     * the inflated layout with no click handlers.
+     * Not kept in the arguments, so a fragment the system recreates starts without a holder. It
+     * then gets one from the host's UpgradeViewHolderFactory or from a new setViewHolder call;
+     * with neither, it shows only the inflated layout with no click handlers.
      */
     private UpgradeViewHolder viewHolder;
 
-
-    private FrameLayout appStoreLayout;
-    private TextView browserTextView;
-
+    /**
+     * Sets the holder that supplies the views. If the fragment's view already exists, the holder's
+     * layout replaces what is on screen at once. Null leaves the current screen as it is.
+     */
     public void setViewHolder(UpgradeViewHolder viewHolder) {
         this.viewHolder = viewHolder;
+        View view = getView();
+        // Without a view yet, the holder waits in the field for onCreateView.
+        if (view != null && viewHolder != null) {
+            showViewHolder(view, viewHolder);
+        }
     }
 
     @Override
@@ -90,32 +95,55 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_upgrade, container, false);
 
+        if (viewHolder == null) {
+            viewHolder = requestViewHolder(inflater);
+        }
         if (viewHolder != null) {
-            initView(view);
-            initUpgradeButton();
-            // A holder with no browser url (My Plan's) has no web page for its text to open.
-            if (viewHolder.browserUrl != null) {
-                initOpenBrowserText();
-            }
+            showViewHolder(view, viewHolder);
         }
 
         return view;
     }
 
-    private void initView(View view) {
-        // The fragment_upgrade root must be a LinearLayout. If upgradeLayoutView is still attached
-        // to another parent, addView throws, so a reused holder's view must be detached first.
+    /**
+     * Asks the host for a holder. Returns null if the host doesn't implement
+     * UpgradeViewHolderFactory or has no holder to give.
+     */
+    private UpgradeViewHolder requestViewHolder(LayoutInflater inflater) {
+        Context host = getContext();
+        if (host instanceof UpgradeViewHolderFactory) {
+            return ((UpgradeViewHolderFactory) host).createUpgradeViewHolder(inflater);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the holder's layout into the fragment's view and wires its click targets.
+     */
+    private void showViewHolder(View view, UpgradeViewHolder holder) {
+        initView(view, holder);
+        initUpgradeButton(holder);
+        // A holder with no browser url has no web page for its text to open.
+        if (holder.browserUrl != null) {
+            initOpenBrowserText(holder);
+        }
+    }
+
+    private void initView(View view, UpgradeViewHolder holder) {
+        // The fragment_upgrade root must be a LinearLayout.
         LinearLayout upgradeContainerLayout = (LinearLayout) view;
         upgradeContainerLayout.removeAllViews();
-        upgradeContainerLayout.addView(viewHolder.upgradeLayoutView);
-        // Both click targets are copied from the holder here, so initUpgradeButton and
-        // initOpenBrowserText must run after initView.
-        appStoreLayout = viewHolder.appStoreLayout;
-        browserTextView = viewHolder.browserTextView;
-    }
-
-    private void initUpgradeButton() {
-        appStoreLayout.setOnClickListener(new View.OnClickListener() {
+        // A holder outlives the view it was shown in. When the fragment builds its view again, the
+        // holder's layout still sits in the previous container, and addView would throw.
+        View upgradeLayout = holder.upgradeLayoutView;
+        if (upgradeLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) upgradeLayout.getParent()).removeView(upgradeLayout);
+        }
+        upgradeContainerLayout.addView(upgradeLayout);
+    }
+
+    private void initUpgradeButton(UpgradeViewHolder holder) {
+        holder.appStoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // forceUpgradeUrl is null when the caller used the no-argument constructor or
@@ -128,11 +156,12 @@
         });
     }
 
-    private void initOpenBrowserText() {
-        browserTextView.setOnClickListener(new View.OnClickListener() {
+    private void initOpenBrowserText(final UpgradeViewHolder holder) {
+        holder.browserTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(viewHolder.browserUrl);
+                // The text opens the url of its own holder, even if the field has changed since.
+                Uri uri = Uri.parse(holder.browserUrl);
                 Intent inWeb = new Intent(Intent.ACTION_VIEW, uri);
                 // CATEGORY_BROWSABLE restricts the target to activities that can be opened from a
                 // link.
@@ -163,6 +192,20 @@
     }
 
     /**
+     * Optional for the host. A host that implements it is asked for a holder whenever the fragment
+     * builds its view without one, as it does after the system has recreated it.
+     */
+    public interface UpgradeViewHolderFactory {
+        /**
+         * Builds the holder for the upgrade screen.
+         *
+         * @param inflater the inflater the fragment builds its own view with
+         * @return the holder, or null to leave the inflated layout as it is
+         */
+        UpgradeViewHolder createUpgradeViewHolder(LayoutInflater inflater);
+    }
+
+    /**
      * Assigned in onAttach. A host that doesn't implement UpgradeActions makes onAttach throw, so
      * once attached this is non-null.
      */
